checkClockDirectionOne and checkClockDirectionThree read the clock three times, so a single call can compare readings taken at different moments. A forward tick between the later reads, for example, prints "moving forward" even though the second read matched. Each check should judge one saved reading against one later reading.

Today checkClockDirectionOne and checkClockDirectionThree store `time` from one call to System.currentTimeMillis(). Then each branch test makes its own fresh call. The less-than test uses the second reading and the equality test uses a third. The comment above checkClockDirectionOne even describes the result: readings of 3000, 3000, 3001 reach the else branch and print "Ok, time still moving forward". The second reading matched, so "Time stood still!" was the right answer for that step. The message therefore does not describe any single comparison, which defeats the point of a method that reports which way the clock went.

The cause is that the later reading is never kept. I take it once into a local `now` and use that value in both the less-than and the equality test. The three messages and their order stay exactly as they are. One could instead cache the second result inside the condition or restructure into a three-way compare, but a single extra local keeps the if/else-if/else shape that every clock check in the class shares. It changes nothing else.

With the fix, 3000 then 3000 prints "Time stood still!" and 3000 then 3001 prints "Ok, time still moving forward". Before the fix, the 3000, 3000, 3001 sequence printed the forward message. The comment on checkClockDirectionOne has to be rewritten, because it now states the old behaviour as fact. The comment on checkClockDirectionThree stays true: one message per call, and the equality test is reached only if the clock did not move backward. This task is limited to these two documented variants. checkClockDirectionTwo and checkClockDirectionFour keep their current bodies.

A test can redirect standard output and check that exactly one of the three lines appears per call. The clock itself cannot be injected here, so the branch choice cannot be pinned exactly. The realistic assertion is that the travelling message never prints on a sane clock, and that output is one line.

@@ -32,15 +32,16 @@
     }
 
     /**
-     * The saved reading and the two later ones come from separate calls. A forward step between
-     * the second and third reads, say 3000, 3000, 3001, therefore reaches the else branch even
-     * though the second read matched.
+     * The saved reading is compared with exactly one later reading, so the message reflects a
+     * single step of the clock: 3000 then 3000 prints the stood-still message, and 3000 then
+     * 3001 prints the forward message.
      */
     void checkClockDirectionOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -108,9 +109,10 @@
      */
     void checkClockDirectionThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
